The lottery screen counts down to the next free draw, but when the countdown reaches zero nothing happens. The label stays frozen on its last value, the free-draw counter in the popup stays where it was, and a tap on the mask is still refused until the user leaves and reopens the screen. When the countdown runs out, the screen should show that it has reached zero and fetch the current counters from the server by itself, so the newly granted draw can be used straight away. It must not poll in a loop, and it must not keep work alive after the screen has closed.

Today `startCountDown` builds a `CountDownTimer` from `count_down` seconds. Its `onTick` writes the `next_free` text plus `transfer(l/1000)` into `countdown_tv`. Its `onFinish` only logs, and the javadoc says so plainly: the last shown value stays on screen. The counters that decide whether a draw is allowed, `free_count` above all, are fetched once by `getLotteryBase` from `onCreate`. They change later only through the draw response or the exchange response. Nothing ties the end of the countdown to a fresh read of the counters. A user who waits out the timer sees a stale label and a popup that still shows the old free-draw count, and the mask click handler keeps refusing draws.

The natural fix is to let the end of the countdown trigger the same fetch that filled the screen in the first place. `getLotteryBase` already writes every label, sets `free_count`, restarts the countdown with whatever `count_down` the server now sends, and refreshes the popup through `initPopupWindow`. Reusing it means the refreshed screen looks exactly like a freshly opened one. There is no second parsing path to keep in step with the first.

I considered refreshing from `onResume` instead. That only helps a user who happens to leave and come back, and it would also fire on every ordinary resume. The exchange response is the wrong model too, because it deliberately leaves the countdown alone. The timer's own `onFinish` is the moment the information goes stale, so the refresh hangs off it.

I post the fetch with a short delay rather than calling it straight from `onFinish`. The server's clock and the device timer will not agree to the millisecond, and asking at the exact instant risks a reply that still reports the old state. The class already owns a static `handler` that nothing uses yet, so I post a `Runnable` field on it with a one-second delay held in a named constant. When it runs, the `Runnable` checks `isDestroy` and `NetworkUtils.isNetworkAvailable` before it calls `getLotteryBase`. A closed screen or a missing connection simply skips the refresh. It would be pointless to show the `net_error` toast for something the user did not ask for.

There is a loop hazard. With `count_down` at 0, a `CountDownTimer` finishes almost at once. If `onFinish` now triggers a refresh, a server that keeps answering 0 would be asked again every second, indefinitely. So `startCountDown` returns without creating a timer when `count_down` is 0 or below. For the 0 case this looks the same as today, because the comment in `getLotteryBase` already notes that count_down 0 shows no time. The difference is that no refresh is chained. I update that comment to say that no timer is started at all.

A refresh starts a second timer in the life of one screen. `cdt` is static and `startCountDown` assigns it without cancelling what was there before. So `startCountDown` now calls `stopCountdown` first. That way exactly one timer ticks, and a pending refresh from an earlier cycle cannot fire on top of the new one. `stopCountdown` is also the natural place to drop the posted `Runnable`. The back button and `onDestroy` both already call it, so both now also remove any refresh that is waiting on the handler. The runnable holds a reference to the activity, and the handler is static, so leaving it posted after destroy would keep the activity alive for up to that delay. I rewrite the javadoc of `stopCountdown` to cover the removal. A second call still does nothing, since both the timer and the callback are gone by then.

`onFinish` itself now writes `next_free` plus `transfer(0)`, which is "00:00", into `countdown_tv` under the same null check that `onTick` uses. It then posts the refresh. The label no longer freezes on a second or two that have already passed.

Overlapping requests come next. I add an `isGettingLotteryBase` flag. `getLotteryBase` returns early while it is set, sets it before calling `execute`, and clears it at the top of `onSuccess` and inside `onError`. Clearing it first thing in `onSuccess` means a JSONException or a non-1 code cannot leave it stuck. This mirrors what `isGetLotteryResult` already does for the draw request.

Automatic refreshes make late responses more likely. Today a response that arrives after the user pressed back still writes the labels and calls `startCountDown`, which would now start a timer on a finished screen. So after clearing the flag, `onSuccess` returns early when `isDestroy(LotteryActivity.this)` is true. `initPopupWindow` already guards itself this way, so the check only pulls the same guard forward to cover the labels and the timer. A timer started for a finished screen would otherwise restart the refresh cycle with no one to see it.

Take a worked example with `count_down` 90 from the first fetch. Under the present lines, the timer ticks down from 01:29, the last tick leaves something like 00:01 on the label, `onFinish` logs, and the screen stays that way. `free_count` keeps whatever the first response gave. If that was 0, every tap on the mask keeps showing `pass_again_tips`. Under the new lines, `onFinish` sets the label to the `next_free` text followed by 00:00 and posts the refresh. About a second later `getLotteryBase` runs again. Suppose the server now answers with `free_count` 1 and `count_down` 3600. Then `free_count` becomes 1, the old timer is cancelled, a new one starts, and the popup text is rewritten with 1. Its first tick shows 59:59 from `transfer(3599)`, because the division drops the fraction. The next tap on the mask passes the `free_count` check.

The second example is a server that answers `count_down` 0. Today a timer is created and finishes at once with only a log line. With the new lines, `startCountDown` cancels any earlier timer, removes any waiting refresh, and returns. No timer exists, so nothing is posted and nothing polls. The label keeps whatever it showed last, which after a refresh is the 00:00 written by the previous `onFinish`.

Some things stay as they are. The exchange response does not touch the countdown, so it neither starts nor cancels a refresh. The draw response is also untouched. The click order on the mask, the toasts, the request URLs and the JSON keys read from responses do not change. No request body changes either. `getLotteryBase` is still a plain GET, so asking again costs the server no more than opening the screen does.

A test should pin down four things. First, a finished countdown leads to exactly one `getLotteryBase` call after the delay. Second, a `count_down` of 0 or below creates no timer and posts nothing. Third, back or `onDestroy` before the delay elapses prevents the fetch. Fourth, a second `getLotteryBase` call while one is pending returns without issuing a request, and an error response clears the flag so the next cycle can fetch again. It would also be worth checking that a response arriving after `finish` leaves `cdt` null.

One point still needs checking outside this class. The static `handler` is created in a static initializer, so it is probably bound to the main looper, because the class is first loaded when the screen is launched from the UI. If that holds, the posted refresh runs on the main thread just like the timer callbacks, and the flags need no extra synchronisation.

@@ -105,6 +105,34 @@
      */
     int free_count = 0;
 
+    /**
+     * Wait after the countdown runs out before the counters are fetched again, so the server has
+     * granted the new free draw by the time it is asked.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * True while a getLotteryBase request is pending; a second call returns early until the
+     * response or error clears it.
+     */
+    private boolean isGettingLotteryBase = false;
+    /**
+     * Posted on the shared handler when the countdown ends; it fetches the counters again so a
+     * newly granted free draw can be used without reopening the screen. A closed screen or a
+     * missing network skips the refresh silently.
+     */
+    private final Runnable refreshBaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroy(LotteryActivity.this)) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(LotteryActivity.this)) {
+                return;
+            }
+            getLotteryBase();
+        }
+    };
+
     static {
         handler = new Handler();
     }
@@ -289,12 +317,22 @@
      * and a free_count of 0 means draws are refused.
      */
     private void getLotteryBase() {
+        if (isGettingLotteryBase) {
+            return;
+        }
+        isGettingLotteryBase = true;
         RetrofitHttpManager.get("http://api.example//top_navigation/get_yyl_data")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String requestData) {
 
                         Log.i("URL_GET_LOTTERY_INFO","requestData = " + requestData);
+                        isGettingLotteryBase = false;
+                        // A refresh can answer after the user has left; nothing is written and no
+                        // timer is started for a finished screen.
+                        if (isDestroy(LotteryActivity.this)) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(requestData);
                             int code = jo.optInt("code");
@@ -319,8 +357,8 @@
                                             getString(R.string.toady_exchange,String.valueOf(exchange_num)));
 
                                     // Started only once the server has sent count_down; with
-                                    // count_down 0 the timer calls onFinish at once and no time is
-                                    // shown.
+                                    // count_down 0 no timer is started, so no time is shown and
+                                    // no refresh follows.
                                     startCountDown(count_down);
 
                                     // Shows the popup with the free draws just received.
@@ -338,6 +376,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "requestData onError ");
+                        isGettingLotteryBase = false;
                     }
                 });
 
@@ -347,9 +386,17 @@
     /**
      * Ticks once a second for count_down seconds. Example: count_down 90 gives a 90000 ms timer; a
      * tick with l = 89500 shows transfer(89), that is 01:29, because the division drops the
-     * fraction. onFinish only logs, so the last shown value stays on screen.
+     * fraction. When the timer runs out the label shows 00:00 and the counters are fetched again
+     * after REFRESH_DELAY_MS. A count_down of 0 or below starts no timer, so a server that keeps
+     * sending 0 is not asked again in a loop.
      */
     private void startCountDown(int count_down) {
+        // A refresh starts a new timer; the old one and any pending refresh are dropped first so
+        // only one timer ticks.
+        stopCountdown();
+        if (count_down <= 0) {
+            return;
+        }
         cdt = new CountDownTimer(count_down*1000, 1 * 1000) {
 
             @Override
@@ -364,19 +411,25 @@
             @Override
             public void onFinish() {
                 Logger.logDebugWithTag("CountDownTimer", "countdown");
-
+                if( countdown_tv != null){
+                    countdown_tv.setText(LotteryActivity.this.getResources().
+                            getString(R.string.next_free) + (transfer(0)));
+                }
+                handler.postDelayed(refreshBaseRunnable, REFRESH_DELAY_MS);
             }
         }.start();
     }
 
     /**
-     * Cancels and drops the shared timer; a second call does nothing because cdt is null by then.
+     * Cancels and drops the shared timer and any refresh it has already posted; a second call does
+     * nothing because cdt is null and the refresh is gone by then.
      */
     private void stopCountdown() {
         if(cdt != null) {
             cdt.cancel();
             cdt = null;
         }
+        handler.removeCallbacks(refreshBaseRunnable);
     }
 
     /**
